Some checks in the plug-in's lifecycle and overlay tests pass without proving what their comments claim. The "no sixth info line" check looks at rows 91 to 100, but a sixth line would sit at baseline 90, in rows 81 to 90, so an extra line would go unnoticed. The waiting check before stop never confirms that waiting started out false. The default-bank check never confirms the destination was not already the default bank. Each of these should fail when the behaviour it names breaks, so the tests really guard the plug-in.

The info box draws its lines at baselines 15, 30, 45, 60 and 75, each 15 pixels apart. The helper hasInk scans the ten rows that end at a baseline, from baseline minus 9 to the baseline, across the first 120 columns. The test finds ink for lines 1 to 5 and then asserts that hasInk(image, 6 * 15 + 10) is false. That call scans rows 91 to 100. A sixth line, at the same spacing, would have baseline 90 and its ink in rows 81 to 90. The check that should catch it never looks there, so if the box gained a sixth line the assertion would still pass. The comment calls 100 the baseline of the missing line, but the line it is meant to exclude would sit at 90.

The lifecycle test has the same kind of gap. It posts a tracked projectile and asserts that waiting is true, to show a listener is on the bus. It never checks that waiting was false beforehand. If the harness or the plug-in started with waiting already set, the assertion would pass with no listener at all. The same test already shows the fix for its second half: after stop it clears waiting by hand before the repeat post. The first half needs an explicit assertFalse on isWaiting before the first post.

The settings test has the gap once more. It sets waiting, ticks, and expects the destination to equal the Grand Exchange location, which it treats as the default. If the player's destination already pointed there for any reason, the test would pass even if the tick did nothing. The second half avoids this, because Varrock West differs from the first value, so a change has to happen. The first half needs a check that the destination is not yet the default before the plug-in acts. I place that check before setWaiting(true), so it does not depend on whether setting the flag alone starts a walk. This needs assertNotEquals, which is one more static import from the same JUnit Assertions class the file already uses.

For the info box I could simply change the argument to 6 * 15, so the check scans rows 81 to 90. But I also want to keep the rows the old check covered, so that loosening one region does not pay for tightening another. Rows 81 through 100 cover both. To scan that span I split hasInk into a general scan over a top and bottom row, and keep hasInk as a thin wrapper that passes baseline minus 9 and the baseline. The five per-line checks then read exactly as before, and the negative check names its bounds outright. I start the span at 81 rather than right after 75 on purpose: the fifth line's descenders can reach a few rows below its baseline, and counting them would make the test fail for a correct box.

Take the box as it should be, five lines. Under the old lines the final scan looks at rows 91 to 100, finds no white, and passes. Under the new lines the scan looks at rows 81 to 100, finds no white, and passes too. Now take a box that wrongly draws a sixth line at baseline 90, with glyphs in roughly rows 82 to 90. The old scan of rows 91 to 100 misses it and passes. The new scan of rows 81 to 100 hits white and fails, which is what the comment promises.

For the lifecycle test, if waiting is false at start, the new precondition passes and the rest runs as before. If some change left waiting set from the start, the new line fails at once, instead of letting the later assertTrue pass by accident.

None of this loosens a check. The five line assertions, the red and black pixel samples, the overlay count and types, the emptiness after stop and both destination equalities stay as they are. Only new preconditions are added and the negative region is widened. I rewrite the comments that described the old rows, so they name baseline 90 and the rows scanned.

One thing still needs checking: that the harness player's initial destination is not the Grand Exchange location. It is probably null or unset before any tick, since the test reads it only after ticking. If it were set there, the new precondition would expose exactly the blind spot it is meant to close.

@@ -9,6 +9,7 @@
 import static gg.normetro.duke.PluginHarness.START;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.duke.overlay.SquireDukeSucellusInfoBox;
@@ -44,6 +45,8 @@
         assertEquals(2, overlays.size());
         assertTrue(overlays.stream().anyMatch(DangerTileOverlay.class::isInstance));
         assertTrue(overlays.stream().anyMatch(SquireDukeSucellusInfoBox.class::isInstance));
+        // Waiting starts cleared, so the assertion below shows that the post itself set it.
+        assertFalse(harness.plugin.isWaiting());
         postTrackedProjectile();
         // Before stop, the tracked projectile sets waiting, so a listener is on the bus.
         assertTrue(harness.plugin.isWaiting());
@@ -73,14 +76,19 @@
         for (int line = 1; line <= 5; line++) {
             assertTrue(hasInk(image, line * 15), "line " + line);
         }
-        // No white at baseline 100, below the fifth line, so no sixth line is drawn.
-        assertFalse(hasInk(image, 6 * 15 + 10));
+        // A sixth line would sit at baseline 90, so its ten rows 81 to 90 and the rows below it
+        // down to 100 must hold no white: no sixth line is drawn.
+        assertFalse(hasInkBetween(image, 6 * 15 - 9, 6 * 15 + 10));
     }
 
     private static boolean hasInk(BufferedImage image, int baseline) {
+        return hasInkBetween(image, baseline - 9, baseline);
+    }
+
+    private static boolean hasInkBetween(BufferedImage image, int top, int bottom) {
         // 120 columns cover the info box from its left margin at 10 to past its 100-pixel width.
         for (int x = 0; x < 120; x++) {
-            for (int y = baseline - 9; y <= baseline; y++) {
+            for (int y = top; y <= bottom; y++) {
                 if (image.getRGB(x, y) == Color.WHITE.getRGB()) {
                     return true;
                 }
@@ -93,6 +101,9 @@
     // stored the default one, else the stored one.
     @Test
     void settingsComeFromConfigManagerWithTheirDefaults() {
+        // The default bank is not the destination yet, so the assertion below shows that the
+        // tick chose it.
+        assertNotEquals(BankLocation.GRAND_EXCHANGE.getLocation(), harness.player.getDestination());
         harness.plugin.setWaiting(true);
         harness.tick();
         assertEquals(BankLocation.GRAND_EXCHANGE.getLocation(), harness.player.getDestination());
